A download record can say whether it is complete, but not how far along it is. Every screen that shows progress divides the downloaded byte count by the total itself. When the total is still 0 this misbehaves, and a count that runs past the total shows more than 100 percent. The record should report its own progress as a whole percent from 0 to 100, plus the bytes still to arrive. It should clearly signal when the total size is not known yet, so every screen shows the same sane figure.

The record holds a `downloadedLength` and a `totalLength` as plain longs. Its only judgement about progress is `isDownloaded`, which returns `totalLength > 0 && downloadedLength >= totalLength`. So the class already treats a total of 0 or less as "size not known", but it keeps that rule inside one expression. Anyone wanting a progress figure has to repeat the arithmetic and remember the rule.

The program probably does exactly that in two places, in two different ways. The chat screen computes `(int) (bean.getDownloadedLength() * 100f / bean.getTotalLength())` with no guard. The download screen checks `getTotalLength() > 0` first and then uses long division, but does not clamp.

With float division, a total of 0 and 0 bytes downloaded gives 0f/0 = NaN, which casts to 0. A total of 0 with 100 bytes gives 10000f/0 = Infinity, which casts to Integer.MAX_VALUE as the percent. With 1200 of 1000 bytes, the chat screen shows 120. None of this is wrong data in the record. The record simply offers no single, safe way to read progress.

I want the rule to live once, in the bean. I will add a small `hasKnownLength` that states the existing test `totalLength > 0`, and let `isDownloaded` use it. Its result stays identical: 500 of 500 is still true, and a total of 0 is still false whatever the count.

On top of that I add `getDownloadPercent`. It returns a sentinel of -1 when the length is unknown, 100 once the count reaches or passes the total, 0 for a count of 0 or less, and otherwise `downloadedLength * 100 / totalLength` in long arithmetic. That arithmetic truncates, so 999 of 1000 gives 99 and never claims 100 before `isDownloaded` would agree. That is the property I care about most, because the screens switch to a "done" state on `isDownloaded`.

The second method is `getRemainingLength`. It returns the same -1 sentinel when the size is unknown, and otherwise `totalLength - max(0, downloadedLength)` floored at 0. So 250 of 1000 gives 750, and 1200 of 1000 gives 0.

I considered returning 0 instead of a sentinel for an unknown size. That is what the float path in the chat screen happens to produce for an empty download. But 0 is also a legitimate "just started" percent, and a caller that wants an indeterminate spinner needs to tell the two apart. A public constant `UNKNOWN_PROGRESS = -1` makes the distinction explicit. Callers that don't care can use `Math.max(0, …)`.

I also considered returning a float fraction. The existing screens feed ints into their progress views, though, and a whole percent from 0 to 100 matches what they already pass.

Overflow in `downloadedLength * 100` only matters past roughly 9.2e16 bytes, and the screen that already does long math has the same bound. Beyond that, the branch only runs when the count is strictly below the total, so the result stays at 99 or less.

Negative counts can arise if something stores a bogus value. They report 0 percent and the full total as remaining, rather than a negative percent.

Nothing else about the record changes. Equality and hashing still use only the url, and `toString` keeps its exact text, which matters because the DAO logs it. The constructors, getters and setters keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. Moving the two screens onto the new methods can follow separately.

I will document the "0 or less means unknown" convention where it is set: on the `totalLength` field and on `setTotalLength`. I will document the counterpart on `setDownloadedLength`. I will also extend the header comment so it mentions the progress accessors next to `isDownloaded`. The existing example comment inside `isDownloaded` stays true, so it can remain.

A test should pin down several cases:
- a total of 0 gives -1 for both new methods, whatever the count;
- 0 of 1000 gives 0 percent and 1000 remaining;
- 250 of 1000 gives 25 and 750;
- 999 of 1000 gives 99, while `isDownloaded` is false;
- 1000 of 1000 and 1200 of 1000 give 100 and 0 remaining, with `isDownloaded` true;
- a count of -5 against 1000 gives 0 percent and 1000 remaining.

It should also check that `hasKnownLength` agrees with `isDownloaded` at the boundary: a total of 1 with 1 byte downloaded is known and complete.

@@ -1,6 +1,8 @@
 /*
  * A download record that tracks a chat file's name, source url, local path and byte progress.
- * Callers advance progress through the setters and use isDownloaded to test completion. Equality
+ * Callers advance progress through the setters, use isDownloaded to test completion and
+ * getDownloadPercent or getRemainingLength to report progress without dividing by a total
+ * that is not known yet. Equality
  * and hashing use only the url, so a set or lookup treats two records for the same url as one
  * whatever their paths or progress.
  */
@@ -20,7 +22,15 @@
     private String fileUrl;
     private String filePath;
     private long downloadedLength;
+    /**
+     * Size of the file in bytes; 0 or less means the size is not known yet.
+     */
     private long totalLength;
+
+    /**
+     * Returned by getDownloadPercent and getRemainingLength while the total length is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * For a new download: the id stays null and downloadedLength starts at 0.
@@ -53,7 +63,42 @@
      */
     public boolean isDownloaded() {
         // Example: a total of 0 gives false even after 100 bytes, while 500 of 500 gives true.
-        return totalLength > 0 && downloadedLength >= totalLength;
+        return hasKnownLength() && downloadedLength >= totalLength;
+    }
+
+    /**
+     * The total length is positive, so progress can be measured against it.
+     */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Whole percent of the file that has arrived, from 0 to 100, or UNKNOWN_PROGRESS when the total
+     * length is not known. Counts past the total report 100 and counts of 0 or less report 0.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        // Example: 250 of 1000 gives 25, and 999 of 1000 gives 99 rather than rounding up to 100.
+        return (int) (downloadedLength * 100 / totalLength);
+    }
+
+    /**
+     * Bytes still to arrive, never below 0, or UNKNOWN_PROGRESS when the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalLength - Math.max(0L, downloadedLength));
     }
 
     @Override
@@ -117,6 +162,9 @@
         return downloadedLength;
     }
 
+    /**
+     * Bytes received so far; getDownloadPercent and getRemainingLength read it against the total.
+     */
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
@@ -125,6 +173,10 @@
         return totalLength;
     }
 
+    /**
+     * A value of 0 or less marks the size as unknown, which makes getDownloadPercent return
+     * UNKNOWN_PROGRESS until a positive size is set.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
